Calling getNotice() on NoticeViewModel a second time appends the whole result below the rows already there, so the notice list cannot be reloaded without showing everything twice. Withdrawn notices also stay on screen, and changed ones keep their old row.

A repeated load should leave the list matching what the server returned, in its order, without blanking it in between. If two loads overlap, the older answer must not overwrite the newer one. The first load, error toasts and responses without a list should behave as they do today.

In the success callback, every notice in the parsed list is wrapped in a NoticeItemViewModel and passed to items.add, and nothing there looks at what items already holds. The comment on items says as much: rows are only appended, nothing clears the list, and each getNotice call adds its results after those already present. That is harmless for the one fetch the constructor starts. But getNotice is public, and for a second call the behaviour is simply wrong.

Take a first response with ids 7, 5, 3 and a later one with ids 9, 7, 3. Under the present loop items ends up with six rows, 7, 5, 3, 9, 7, 3. The new notice 9 sits in the middle, 7 and 3 appear twice, and 5 is still offered although the server no longer lists it. What I want is exactly 9, 7, 3.

The shortest cure is to clear items and append again. I decide against it because items is an ObservableList: the generated binding reads vm.items and keeps a flag for it, so each change probably reaches the list view at once. Clearing would empty the view before refilling it, which probably costs the reader their scroll position on every reload. I prefer to work out which rows go, move or stay, and touch only those.

Replacing the list object is not an option either. items is a public final field, and the binding takes both vm.items and vm.dataBinding from the view model. I keep both fields, with their names and types, and change only what the list contains over time.

To match rows I need an identity, and the notice id is the natural one. NoticeItemViewModel may or may not give its bean back, and I do not want to depend on that, so the view model keeps a private list of row ids parallel to items. Ids go through String.valueOf, so the comparison is plain text equality whatever type getId returns. The price is that the two lists must change together, so removals share one small helper and the single insertion point adds to both. It also means nobody else should add to or remove from items, which the comment on the field now states.

The matching takes three passes. The first walks backwards and drops rows whose id is missing from the new result; going backwards keeps the remaining indexes valid. The second walks the new result in order and looks for each id from the current position onward. If it is already at that position, the row is replaced in place; if it is further down, it is taken out and inserted here; if it is absent, a row is inserted. The last pass trims anything beyond the new length.

For 7, 5, 3 followed by 9, 7, 3, the first pass removes 5 and leaves 7, 3. At position 0 the id 9 is not found, so it is inserted, giving 9, 7, 3. Positions 1 and 2 then match and only get fresh item view models. A pure reorder also works: from 7, 5 to 5, 7, the id 5 is found one step down, removed there and inserted at 0, after which 7 is already in place.

I replace the item view model even for a notice that has not moved. A title or body may have been corrected on the server under the same id, and from here I cannot tell cheaply whether it was. Keeping the old object would leave the stale text the task complains about, whereas a set on one position is a small change for the view. This assumes NoticeItemViewModel holds nothing beyond what its bean gives it, which is probably so but worth checking.

Repeated ids need a little care, since today a response with the same id twice shows two rows. Searching only from the current position preserves that: with ids 4, 4 on an empty list, the second 4 does not find the row just placed and is inserted as its own row. If the next response holds a single 4, the first pass keeps both rows because the id is still wanted, and the trimming pass removes the surplus one. That is why the last pass is there at all.

Once results replace rather than append, the order in which answers arrive matters. If the first call's answer comes after the second's, it would put older data back. I number each call and remember the number of the answer last shown; an answer with a lower number is skipped. I compare against the answer shown, not against the latest call made, because otherwise a failed second call would also discard a perfectly good first answer. With calls 1 and 2, if 2 is shown first then 1 is ignored, while if 2 never delivers a list, 1 is still shown.

The checks around the list stay as they are. Empty data or a missing list entry still leaves items untouched, since such an answer says nothing about which notices exist. An entry holding an empty array is different: it probably passes the not-empty check as text and parses to no notices, in which case every row now goes, which is right for a reload. How the helper classes treat that text should be confirmed.

A test should load 7, 5, 3 and then 9, 7, 3 and expect three rows in the second order, and should check that a first load still yields one row per notice. It should also cover a swap, a repeated id that later appears once, a success without a list after rows exist, and two calls answered in reverse. An observer on items that never sees the list become empty during the first scenario would pin down the reason for not clearing it.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice list and opens a notice's detail page when a row is clicked. The constructor
- * starts the fetch, registers the click listener and sets the toolbar title. Fetched notices fill
- * items, an observable list that dataBinding binds to the item_notice row layout. Each row's
+ * starts the fetch, registers the click listener and sets the toolbar title. Each fetched list is
+ * matched into items, an observable list that dataBinding binds to the item_notice row layout, so
+ * getNotice can be called again to reload. Each row's
  * NoticeItemViewModel posts its bean on the Messenger, and the listener registered here turns that
  * bean into a web view page.
  */
@@ -31,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,16 @@
 public class NoticeViewModel extends ToolbarViewModel<BaseModel> {
 
     /**
-     * Rows are only appended, in response order, and nothing clears the list, so each getNotice
-     * call adds its results after those already present.
+     * One row per notice of the list last shown, in response order. Only showNotices and removeRow
+     * may change it, because rowIds has to stay in step.
      */
     public final ObservableList<NoticeItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<NoticeItemViewModel> dataBinding = ItemBinding.of(2, R.layout.item_notice);
+    // The notice id of each row in items, at the same index.
+    private final List<String> rowIds = new ArrayList<>();
+    // Calls of getNotice are numbered from 1; shownRequestNo is the call whose list is on screen.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     public NoticeViewModel(Application application) {
         super(application);
@@ -68,7 +75,12 @@
             }
         });
     }
+    /**
+     * Loads the notices and makes items match them. It may be called again at any time; an answer
+     * older than the one already shown is ignored.
+     */
     public void getNotice(){
+        final int requestNo = ++lastRequestNo;
         Map map =new HashMap();
         map.put("appId","YOUR_APP_ID");
         OkGo.<LzyResponse<String>>post("https://service.example:8443/wvideoServer/sys/sysNotice/listM")
@@ -79,18 +91,16 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         // A code of "0" marks success; any other code shows the server's msg as a
-                        // toast and adds nothing. On success, data is parsed as a map whose list
-                        // entry holds the notices, and an empty data or list leaves items
-                        // unchanged. For example, a list of three notices appends three rows.
+                        // toast and changes no row. On success, data is parsed as a map whose list
+                        // entry holds the notices. Empty data or a missing list entry leaves items
+                        // unchanged, and so does an answer older than the one shown.
                         if("0".equals(response.body().code)){
                             if(Validators.isNotEmpty(response.body().data)){
                                 Map<String, String> map = FastJsonUtil.toMap(response.body().data);
-                                if(Validators.isNotEmpty(map.get("list"))){
+                                if(Validators.isNotEmpty(map.get("list")) && requestNo >= shownRequestNo){
                                     List<NoticeBean> list  = FastJsonUtil.toList(map.get("list"),NoticeBean.class);
-                                    for (NoticeBean bean:list) {
-                                        NoticeItemViewModel itemViewModel =new NoticeItemViewModel(bean);
-                                        items.add(itemViewModel);
-                                    }
+                                    shownRequestNo = requestNo;
+                                    showNotices(list);
                                 }
                             }
 
@@ -110,4 +120,43 @@
                     }
                 });
     }
+
+    /**
+     * Makes items match notices, in that order, row by row instead of clearing the list first.
+     * Known notices get a new item view model too, as their content may have changed.
+     */
+    private void showNotices(List<NoticeBean> notices) {
+        List<String> newIds = new ArrayList<>();
+        for (NoticeBean bean:notices) {
+            newIds.add(String.valueOf(bean.getId()));
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if(!newIds.contains(rowIds.get(i))){
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            NoticeItemViewModel itemViewModel =new NoticeItemViewModel(notices.get(i));
+            // Rows before i are already placed, so a repeated id gets a row of its own.
+            int offset = rowIds.subList(i, rowIds.size()).indexOf(newIds.get(i));
+            if(offset == 0){
+                items.set(i, itemViewModel);
+            }else{
+                if(offset > 0){
+                    removeRow(i + offset);
+                }
+                items.add(i, itemViewModel);
+                rowIds.add(i, newIds.get(i));
+            }
+        }
+        // Rows are left over here when an id was repeated before and is repeated less often now.
+        while (items.size() > newIds.size()) {
+            removeRow(items.size() - 1);
+        }
+    }
+
+    private void removeRow(int index) {
+        items.remove(index);
+        rowIds.remove(index);
+    }
 }
